A tap on a month in the activity graph can report the wrong month if the graph's list is updated before the tap is delivered, and a shrunken list can make delivery fail. getEvents should always emit the month that was actually tapped, so that the screen follows the user's choice.

getEvents turns the events relay into a flow first and only then filters and maps it. The conversion from kotlinx.coroutines.rx2 hands each value to the collector through a buffer, so what waits there is a bare position. getItem runs only when the collector gets round to it, against whatever list the adapter holds by then. The present comment admits this: the item now at that index is emitted. For a click that is wrong, because the user chose a month, not an index.

Suppose the list is January, February, March and the user taps position 1. If December is inserted at the front before the event is collected, getItem(1) returns January today. If the list shrinks to January alone, getItem(1) throws an out-of-bounds exception inside the flow and the collection fails. When the position is resolved at the moment it enters the relay, both cases emit February.

The relay is an RxJava Observable, so its own filter and map can do this work synchronously in the emitting call, with asFlow last. A bounds check in the flow's filter would stop the exception, but it would drop a valid tap and still emit January in the first case. Having the relay carry GraphMonth would also work, but GraphViewHolderFactory receives that relay and would have to change with it. With the new order, the flow versions of filter and map have no use here, so their imports go too.

NO_POSITION is still dropped before getItem, and the return type stays Flow<GraphMonth>, so the screen that maps each event to its created value needs no change. One consequence is that a month can now be emitted after it has left the list, which is still an honest answer to the tap. A test should emit a position while the collector is suspended, submit a list with an extra leading month, resume, and expect the originally tapped month. It should repeat this with a shorter list, and check that NO_POSITION emits nothing.

@@ -13,8 +13,6 @@
 import com.obletix.feature.activity.list.legacy.domain.data.GraphMonth
 import com.obletix.feature.adapter.ViewHolderFactory
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import org.threeten.bp.OffsetDateTime
 
@@ -28,13 +26,16 @@
   private val factory: ViewHolderFactory<GraphMonth> = GraphViewHolderFactory(events)
 
   /**
-   * NO_POSITION is dropped before getItem, so getItem is never called with -1. Each position is
-   * resolved when it arrives, so if the list changes between click and delivery, the item now at
-   * that index is emitted.
+   * NO_POSITION is dropped before getItem, so getItem is never called with -1.
+   *
+   * Each position is resolved on the relay, before asFlow buffers anything. The emitted item is
+   * therefore the one that was at that index when the click arrived, even if the list changes
+   * before the event is collected.
    */
-  fun getEvents(): Flow<GraphMonth> = events.asFlow()
+  fun getEvents(): Flow<GraphMonth> = events
     .filter { it != RecyclerView.NO_POSITION }
     .map { getItem(it) }
+    .asFlow()
 
   fun getGraphMonth(position: Int): GraphMonth = getItem(position)
 
